When refreshSession runs while a user request is still pending, the session does not stay reset. The response arrives afterwards, its data is copied into the user manager and persisted, and the previous user's details are back in memory and in storage. loadSession and observeSession both do this.

A reset must win over any load that started before it, including when the two go through different repository instances. The late response should change nothing, and the caller should receive a Failure value instead of a Success. Loads that no reset interrupts must behave as they do today.

Both loaders follow the same sequence. They call apiV2.getUser(), cast the result to UserData, pass it to updateFromUserData, call saveToPreferences, and build a Success from convertToUserData. The only wait in that sequence is the request, and it can last as long as the network takes. Nothing after the request asks whether the session it was made for still exists.

refreshSession can run in full during that wait. It sets isLoggedIn to false, clears fields such as email and authenticatedTelNo, sets the location ids to 0, and persists the result. When the pending request then completes, the loader treats the response as current, writes it over the reset fields and saves again. The stored copy is overwritten along with memory, so a restart does not repair it.

Take a load that starts for a user whose prefectureId is 13, with refreshSession running before the response arrives. The reset leaves prefectureId at 0 and prefectureName at "全国". Under the present code, updateFromUserData then receives the old user's data, which probably puts 13 back, saveToPreferences stores it, and the caller gets a Success for a user who has just been logged out.

With the new code, the load remembers the value of a reset counter before it sends the request, say 0. refreshSession raises the counter to 1. When the response arrives, the load compares 1 with 0, skips both updateFromUserData and saveToPreferences, and returns a Failure. prefectureId stays at 0 and prefectureName stays at "全国", in memory and in storage.

The simplest alternative is to check userDataManager.isLoggedIn after the request. That is not reliable. A first load may start while isLoggedIn is still false, so a false value afterwards proves nothing. The flag also misses a reset followed by a new login: it reads true before and after, although the response belongs to the earlier user. A counter that only grows separates these cases, because it records that a reset happened and not just what state the manager is in now.

Another option is one lock held across the whole load, so that refreshSession waits for the request and then resets. The final state would be right, but logging out would hang for as long as the server is slow, and the user would still appear logged in meanwhile. I prefer the reset to take effect at once and the late response to be dropped. Cancelling the pending load from refreshSession is also possible, but it would require tracking every running job from two different entry points, one of them an Rx Single.

The comparison and the writes have to form one step. If a load compared the counters, found them equal, and refreshSession then ran before updateFromUserData, the original problem would return in a narrower window. So the comparison, the update, the save and the conversion all happen under a lock, and refreshSession takes the same lock for its counter increment, its assignments and its save. Whichever gets the lock first finishes completely. If the load is first, the reset clears what it wrote, and if the reset is first, the load sees the changed counter.

The request itself must stay outside the lock. A thread must not hold a monitor across a suspension point, and holding it there would bring back the slow logout described above. What runs inside is work on the manager plus one save, so any wait for the lock should be short. A plain synchronized block is enough, and it has an advantage over a coroutine Mutex in refreshSession: waiting for a contended Mutex can be cancelled, which could skip the reset entirely when the calling scope is closing.

The counter and the lock cannot be ordinary instance fields. The application constructs this repository in more than one place, among them its dependency modules and an ad event loader, and those instances probably share one UserDataManager. A reset through one instance has to invalidate a load running in another, so both members belong in the companion object. The cost is that a reset also invalidates loads against an unrelated manager in the same process. That should matter only to tests that run in parallel with separate managers, and it errs towards discarding data.

For the discarded case I considered returning Success with the manager's current data, which would be a record of the reset state. That would be misleading, because a caller that sees Success from a load can reasonably assume the user was loaded. SealedResult already has Failure, and observeSession already emits it for exceptions, so a Failure holding an IllegalStateException fits the existing contract. loadSession has not produced a Failure before, so its callers need a quick check that they handle that branch and do not only expect exceptions. Its comment has to mention the new outcome.

The two loaders contain the same four steps, and a rule about when a response may be applied should not exist in two copies that can drift apart. I therefore move the request and everything after it into one private suspend function that takes the label. loadSession returns its result directly, so exceptions still propagate from there. observeSession calls it inside the existing try, so exceptions still become Failure values, and the two schedulers are applied as before.

The cast to UserData stays outside the lock and ahead of the counter comparison. A result of the wrong type therefore throws ClassCastException from loadSession whether or not a reset happened, and the manager is not touched in that case, just as now. The increment goes first in refreshSession's critical section, so even if saveToPreferences throws, an older load is already invalid and cannot write over the cleared fields.

Some overlaps keep their present behaviour. Two loads with no reset between them both see an unchanged counter, so both are applied and the later response wins. A load that starts after a reset reads the new counter value, so a fresh login is not affected by the reset before it. If an older load is still pending at that point, its response is dropped even when it arrives after the newer one, which is exactly the case the isLoggedIn check would miss.

A test should hold the fake getUser on a CompletableDeferred, start loadSession, call refreshSession, and only then complete the response. It should expect a Failure, no call to updateFromUserData, and a single saveToPreferences, the one from the reset. The same scenario belongs on observeSession, where the Failure must arrive as a value and not as a Single error. A third test should run the reset through a second repository instance over the same manager. Finally, a load that begins after a reset should still return Success and save, so that the counter is shown to reject only loads older than the reset.

@@ -2,7 +2,8 @@
  * Backs UserSession with UserDataManager, which keeps user state in memory and persists it when
  * saveToPreferences is called. The two session loaders fetch the user from apiV2, copy the result
  * into the manager, persist it, and then convert the manager's data into a UserRecord tagged with
- * the given string. Property getters read manager fields live on each access, with no caching
+ * the given string. If refreshSession runs while the request is pending, they discard the result
+ * and return a Failure. Property getters read manager fields live on each access, with no caching
  * here. Every setter and refreshSession changes fields first and then calls saveToPreferences, so
  * the stored copy matches memory after each call.
  */
@@ -44,14 +45,11 @@
     /**
      * Nothing is caught here: a failed request, or a result that is not UserData (the cast throws
      * ClassCastException), propagates to the caller. The conversion runs after the update, so the
-     * record reflects the fetched data.
+     * record reflects the fetched data. The only Failure value returned here is the one for a
+     * session that was reset during the request.
      */
     override suspend fun loadSession(sessionToken: String): SealedResult<UserRecord> {
-        val response = apiV2.getUser()
-
-        userDataManager.updateFromUserData(response.result as UserData)
-        userDataManager.saveToPreferences()
-        return Success(userDataManager.convertToUserData().toUserModel(Label(sessionToken)))
+        return fetchUser(sessionToken)
     }
 
     /**
@@ -61,15 +59,31 @@
     override fun observeSession(key: String): Single<SealedResult<UserRecord>> {
         return rxSingle<SealedResult<UserRecord>> {
             try {
-                val response = apiV2.getUser()
-
-                userDataManager.updateFromUserData(response.result as UserData)
-                userDataManager.saveToPreferences()
-                Success(userDataManager.convertToUserData().toUserModel(Label(key)))
+                fetchUser(key)
             } catch (e: Exception) {
                 Failure(e)
             }
         }.subscribeOn(subscribe).observeOn(observe)
+    }
+
+    /**
+     * Fetches the user and stores it, unless refreshSession ran after the request started. In that
+     * case the response belongs to a session that is gone, so the manager is left untouched.
+     */
+    private suspend fun fetchUser(label: String): SealedResult<UserRecord> {
+        val resetsAtStart = synchronized(sessionLock) { sessionResets }
+        // The request stays outside the lock, so a slow response never delays refreshSession.
+        val userData = apiV2.getUser().result as UserData
+
+        val current = synchronized(sessionLock) {
+            if (sessionResets != resetsAtStart) {
+                return Failure(IllegalStateException("Session was reset while the user was loading"))
+            }
+            userDataManager.updateFromUserData(userData)
+            userDataManager.saveToPreferences()
+            userDataManager.convertToUserData()
+        }
+        return Success(current.toUserModel(Label(label)))
     }
 
     override val isLoggedIn: Boolean get() = userDataManager.isLoggedIn
@@ -124,38 +138,42 @@
     /**
      * Resets login, identity, location ids, points, product counts and interests to fixed
      * defaults. Of the unread counters, only unreadMessagesCount is cleared, and rank still reads
-     * 0 afterwards because isLoggedIn is false.
+     * 0 afterwards because isLoggedIn is false. Loads that are still waiting for their response
+     * become invalid and will not write to the manager.
      */
     override suspend fun refreshSession() {
-        userDataManager.apply {
-            isLoggedIn = false
-            under20Flag = false
-            email = null
-            userNameValue = null
-            isProfileVisible = false
-            isIdentified = false
-            isUnder18 = false
-            authenticatedTelNo = null
-            prefectureId = 0
-            cityId = 0
-            townId = 0
-            blockId = 0
-            lineId = 0
-            stationId = 0
-            prefectureName = "全国"
-            currentPoints = 0
-            productExpressRefreshNum = 0
-            productScheduledRefreshNum = 0
-            productHighlightNum = 0
-            unreadMessagesCount = 0
-            lastPostedArticleDescription = null
-            isNeedShowAgeAndSexDialog = true
-            interestCategoryGroupIds = emptyArray()
-            interestCategoryIds = emptyArray()
-        }
-        // A single persist after all assignments, so the stored copy never holds a partly reset
-        // state.
-        userDataManager.saveToPreferences()
+        synchronized(sessionLock) {
+            sessionResets++
+            userDataManager.apply {
+                isLoggedIn = false
+                under20Flag = false
+                email = null
+                userNameValue = null
+                isProfileVisible = false
+                isIdentified = false
+                isUnder18 = false
+                authenticatedTelNo = null
+                prefectureId = 0
+                cityId = 0
+                townId = 0
+                blockId = 0
+                lineId = 0
+                stationId = 0
+                prefectureName = "全国"
+                currentPoints = 0
+                productExpressRefreshNum = 0
+                productScheduledRefreshNum = 0
+                productHighlightNum = 0
+                unreadMessagesCount = 0
+                lastPostedArticleDescription = null
+                isNeedShowAgeAndSexDialog = true
+                interestCategoryGroupIds = emptyArray()
+                interestCategoryIds = emptyArray()
+            }
+            // A single persist after all assignments, so the stored copy never holds a partly
+            // reset state.
+            userDataManager.saveToPreferences()
+        }
     }
 
     /**
@@ -241,4 +259,14 @@
             )
         }
     }
+
+    /**
+     * Shared by all instances, because a reset through one must also stop a load in another.
+     */
+    private companion object {
+        val sessionLock = Any()
+
+        // Number of refreshSession calls so far. Read and written only under sessionLock.
+        var sessionResets = 0
+    }
 }
